Popup menus are all-or-nothing for models. Any activity that wires a button to a popup has to override both showMenu and onMenuItemClick, and every model ends up repeating the same PopupMenu plumbing. The model also never knows whether a menu is open, so it cannot close one when the activity goes away. The base model should show a popup by default when the project provides a matching menu resource. It should let subclasses adjust items before showing and report or dismiss the open menu. Models without such a resource must keep behaving as they do now.

Today the base model treats popup menus as something it knows nothing about. showMenu and onMenuItemClick both throw NotImplementedException with the message "you have to override this method". setOnMenuButtonClick wires a view so that a click calls showMenu with the view's resource entry name. Any Throwable it gets back is sent to MyLog.e. The net effect is that a model which calls setOnMenuButtonClick without overriding showMenu just logs an exception on every tap. A model that does override it has to build the popup itself.

The missing piece is a sensible default. The base class already turns views into names through getResourceEntryName, and it resolves other layout pieces by name through MyResources.getId. So a name-based convention is the natural fit here. The popup anchored to a view can come from a menu resource whose name is derived from the view name. When that resource exists, the base class can inflate it, show it and route item clicks back into the model's onMenuItemClick. When it does not exist, the current exception is still the right answer.

One detail decides how the name is derived. View ids in this project are camelCase, and toolbarLayout and videoPlayLayout are the ones the base class looks up. Menu resources, however, are files, and Android only allows lowercase letters, digits and underscores in resource file names. Using vName directly would therefore never match for ids like these. I lowercase the name with Locale.ROOT and add a "menu_" prefix. A button with id moreButton then maps to the resource menu_morebutton. The prefix also makes it obvious in the res/menu folder which files are popups tied to views. The derivation sits in a protected method, so a model with its own naming scheme can override only that piece instead of all of showMenu.

The identifier is resolved with the activity's Resources.getIdentifier, using the type "menu" and the activity's package name. I use this rather than MyResources because MyResources is only used here through getId for view ids. I would rather not assume it has a menu lookup. getIdentifier returns 0 when nothing matches, and that 0 is the signal to fall back to throwing. A null or empty derived name also yields 0, which covers an override that opts out for some views.

Compare the old and new behaviour for two inputs. Take a model that does not override showMenu and calls setOnMenuButtonClick on a view with id moreButton. Today the click throws NotImplementedException inside showMenu and the listener logs it. With the change, if res/menu/menu_morebutton.xml exists, the click shows a PopupMenu anchored to the button with that menu's items. Now take a view with id shareButton and no menu_sharebutton resource. getMenuResourceId returns 0, and showMenu throws the same NotImplementedException with the same message as before. The listener logs it exactly as it does now. Models that already override showMenu are not affected at all, since their override replaces the default.

Item clicks need care because of a naming clash. The anonymous PopupMenu.OnMenuItemClickListener has its own onMenuItemClick(MenuItem). An unqualified call inside it would recurse into the listener instead of reaching the model. The call therefore goes through MyModel.this.onMenuItemClick. The model's method declares throws Exception while the listener's does not. So I wrap the call the same way setOnButtonClick and setOnMenuButtonClick wrap theirs: catch Throwable, log it with className, and return false so the menu dispatch goes on. A model that relies on the default showMenu but never overrides onMenuItemClick will therefore log NotImplementedException when an item is tapped. That matches how unimplemented buttons behave today and makes the missing override easy to spot.

Models often need to enable, hide or check items depending on state, for example whether a video is playing. A second override of showMenu just for that would defeat the purpose. I add an empty protected hook that receives the inflated Menu and the view name, and it runs after inflation and before show. Menu is already imported for createOptionsMenu, so the hook costs nothing in imports.

The model also has no way to know a popup is open. A PopupMenu holds a window tied to the activity. If the activity is torn down while the popup is visible, the popup should be dismissed first. I keep the shown popup in a private field and expose isMenuShowing and dismissMenu. showMenu calls dismissMenu before creating a new popup. Tapping a second menu button, or the same one again, therefore replaces the open popup instead of stacking a second one. An OnDismissListener clears the field when the user closes the popup. It compares the dismissed instance to the field first, so a late callback from an old popup cannot erase the reference to a newer one.

dismissMenu copies the field into a local and nulls the field before it calls dismiss(). dismiss() fires the dismiss listener synchronously, and that listener would otherwise clear the field while we are still using it. Calling dismissMenu with nothing open is a no-op. That matters because onDestroy may run twice, once from MyActivity and once from finalize, as the existing comment there explains.

onDestroy stays abstract. MyActivity calls it and MyObserverModel implements it, and I do not want to change that contract or make subclasses call super. Instead I document on the abstract declaration that implementations which use popup menus should call dismissMenu. That is the only place the lifecycle meets the model. I considered dismissing from finalize, but finalization runs on the finalizer thread, and touching a window from there is wrong.

The javadoc comments need to stay truthful too. The comment in onMenuItemClick says any model whose activity uses popup menus must override both it and showMenu. That is no longer true for showMenu when a matching resource exists, so it now says only onMenuItemClick must be overridden to handle items. The showMenu javadoc explains the convention and when it still throws. setOnMenuButtonClick needs no change: it still passes the entry name, and its catch still logs what showMenu throws.

The change needs two imports, android.widget.PopupMenu and java.util.Locale. PopupMenu is a platform class in the same android.widget package as the already imported RelativeLayout. PopupMenu with getMenuInflater and OnDismissListener is available from API 14, which a project that uses findViewById with generic return types is well past.

A test should pin down four things. The resource name derived from "moreButton" must be "menu_morebutton". showMenu must still throw NotImplementedException with the unchanged message when no resource matches. After showMenu with a real resource, isMenuShowing must be true, and after dismissMenu it must be false, even if dismissMenu runs twice. Finally, an item click must reach the model's onMenuItemClick override rather than recursing into the listener.

@@ -5,11 +5,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import net.fenletix.utils.MyLog;
 import net.fenletix.utils.NotImplementedException;
 import net.fenletix.various.MyResources;
+
+import java.util.Locale;
 
 /**
  * Per-activity logic. MyActivity delegates menus, back navigation and teardown to it.
@@ -18,10 +21,15 @@
 
     private final String className = this.getClass().getName();
     private String statusUrl;
+    private PopupMenu shownMenu;
 
 
     abstract protected Activity getActivity();
 
+    /**
+     * Called when the activity is destroyed. Models that show popup menus should call
+     * dismissMenu here so that no popup outlives the activity.
+     */
     abstract public void onDestroy();
 
     public void createOptionsMenu(Menu menu) {
@@ -42,15 +50,94 @@
      */
     public boolean onMenuItemClick(MenuItem item) throws Exception {
         // Throws by default. Any model whose activity uses popup menus must override this method
-        // and showMenu.
+        // to handle the clicked items.
         throw new NotImplementedException("you have to override this method");
     }
 
     /**
-     * This method shows the popupMenu
+     * This method shows the popupMenu anchored to v. By default it inflates the menu resource
+     * named by getMenuResourceName, lets preparePopupMenu adjust it and forwards item clicks to
+     * onMenuItemClick. If no such resource exists it throws, so a model that wants a different
+     * menu has to override this method.
      */
     public void showMenu(View v, String vName) throws Exception{
-        throw new NotImplementedException("you have to override this method");
+        int menuResId = getMenuResourceId(vName);
+        if (menuResId == 0) {
+            throw new NotImplementedException("you have to override this method");
+        }
+        dismissMenu();
+        PopupMenu popupMenu = new PopupMenu(getActivity(), v);
+        popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
+        preparePopupMenu(popupMenu.getMenu(), vName);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                try {
+                    return MyModel.this.onMenuItemClick(item);
+                } catch (Throwable t) {
+                    MyLog.e(className, "showMenu", t);
+                    return false;
+                }
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (shownMenu == menu) {
+                    shownMenu = null;
+                }
+            }
+        });
+        shownMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the name of the menu resource shown for the view named vName. Resource names must
+     * be lowercase, so the view name is lowercased: "moreButton" gives "menu_morebutton".
+     * Override to use a different naming scheme, or return null to have no default menu.
+     */
+    protected String getMenuResourceName(String vName) {
+        if (vName == null) return null;
+        return "menu_" + vName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the id of the menu resource for the view named vName, or 0 if there is none.
+     */
+    protected int getMenuResourceId(String vName) {
+        String name = getMenuResourceName(vName);
+        if (name == null || name.length() == 0) return 0;
+        Activity activity = getActivity();
+        return activity.getResources().getIdentifier(name, "menu", activity.getPackageName());
+    }
+
+    /**
+     * Called after the popup menu of the view named vName is inflated and before it is shown.
+     * Override to enable, hide or check items.
+     */
+    protected void preparePopupMenu(Menu menu, String vName) {
+
+    }
+
+    /**
+     * @return true if a popup menu shown by showMenu is currently open
+     */
+    public boolean isMenuShowing() {
+        return shownMenu != null;
+    }
+
+    /**
+     * Dismisses the popup menu shown by showMenu, if any. Safe to call more than once.
+     */
+    public void dismissMenu() {
+        PopupMenu menu = shownMenu;
+        shownMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     protected void setOnButtonClick(View v) {
